A library can be built either with all the built-ins or completely empty, and every registration changes that one library for everyone who holds it. A caller that wants a few local names, such as a variable "x" for one evaluation, has two poor options. It can register them in a shared library and change what every other user sees. Or it can build a fresh full library each time.

I would like a library that sits on top of another one. It starts empty, and any name it does not define is looked up in the underlying library. Names registered in it override the underlying entries without changing them. Function and constant listings should show the combined set of names.

Today the class keeps two flat THashMap tables, `functions` and `constants`. There are two ways to fill them. The no-argument constructor registers about three dozen built-in functions and six constants. The boolean constructor can skip that and leave both tables empty. Every lookup method (call, getFunction, hasFunction, getConstant, hasConstant) reads only these two maps. The name listings return the maps' key views.

Some users share a single instance. One holds a static FunctionLibrary, so any registration on it reaches every script that uses it. A test registers "x" twice on one library field, first as a variable and then as 10.0, and the second value simply replaces the first. The other choice is to build a new FunctionLibrary per evaluation, which creates every built-in function object again. So there is no cheap way to keep local names apart from shared ones. That is the gap to fill.

I want a library that holds only its own entries and refers every miss to a parent library. I will add a third constructor that takes a FunctionLibrary parent and keeps it in a final `parent` field. The two existing constructors will delegate to a private two-argument constructor that sets `parent` and then runs the existing initialization block. The no-argument constructor still calls this(true). The boolean constructor passes a null parent, so both behave exactly as before. The new constructor passes false, so a layered library never copies the built-ins. It reaches them through the parent.

I type the parent as FunctionLibrary and not as FunctionRegistry. I do not know which methods the FunctionRegistry interface declares. The fall-through needs getFunction, hasFunction, getConstant, hasConstant and both name listings, and those are certain to exist on FunctionLibrary itself. I also considered copying the parent's maps into the child with putAll. I rejected that because it only takes a snapshot: functions registered in the parent later would not reach the child. Live delegation keeps the layers consistent.

Because the field is final and set only in the constructor, a parent must already exist before its child is built. That rules out a cycle in the chain, so the recursive lookups always end. Passing null to the new constructor gives a standalone empty library, the same as FunctionLibrary(false). The literal null cannot be confused with the boolean overload, since a primitive boolean cannot be null, so new FunctionLibrary(null) resolves to the new constructor.

For the lookups, getConstant already draws a line between a missing name and a stored null, and hasConstant is how callers tell them apart. I keep that line by deciding the fall-through on containsKey, not on a null result. If the child's own map contains the name, the child's value wins, even when that value is null. Otherwise the lookup goes to the parent. getFunction uses the same rule. One consequence is that a child can hide an inherited function by registering null under its name. call then throws "function '...' is not defined" for that name, just as it does today for a function registered as null in a standalone library. hasFunction and hasConstant return true when the name is in the local map or the parent reports it.

call changes only in where it gets its function. It now calls getFunction instead of reading the local map directly, so the fall-through rule is written once. The unknown-name ScriptException, its message text and the unchecked pass of the arguments to invoke stay the same. Its comment changes to say that "unknown" means unknown to the whole chain.

The name listings need the most care. Their comments promise a live view, so names registered later show up. For a standalone library I keep returning the map's keySet unchanged. The existing callers cast the result to Iterable<String> and iterate it, and they see the same object as before. For a layered library there is no single map to expose. I return an Iterable whose iterator() builds, on each call, a LinkedHashSet of the parent's names followed by the local ones. The set drops a shadowed name that appears in both layers, and it reflects every registration made in either layer up to that moment. It is a snapshot per iteration, so registering a name while iterating a layered listing does not disturb the loop in progress. The comments on functionNames and mergeNames say this.

A small private static helper, mergeNames, builds that set from two raw Iterables with explicit iterators. This matches the file's raw-type style, since the maps are raw Map and the casts happen at the call sites. The anonymous Iterable declares iterator() without an @Override annotation, which avoids a dependence on how the language level treats that annotation on interface methods.

I also add getParent so a caller can check what a library falls back to. I update the comments that become incomplete. The file header gains a sentence about the layered constructor. The `functions` javadoc now says that registering a name the parent holds shadows it and leaves the parent's entry alone. The getFunction and getConstant comments mention the parent.

As an example, take parent = new FunctionLibrary() and child = new FunctionLibrary(parent), and register "x" as 10.0 on the child. Then child.getConstant("x") returns 10.0 and parent.getConstant("x") returns null. child.getConstant("PI") returns Math.PI from the parent, and child.hasConstant("e") is true. child.call("sin", new Object[]{0.0}) finds SinFunction through the parent. If the child registers "PI" as 3.0, child.getConstant("PI") gives 3.0 while the parent still gives Math.PI. Under the present lines, the closest option is to register "x" on the shared library, and then parent.getConstant("x") would also return 10.0 for every other user.

For listings, the child's constantNames() yields the parent's six constant names followed by "x". If the child also shadows "PI", "PI" still appears only once, in the parent's position. A standalone library's listings are the same key views as before. Empty libraries behave as before too: new FunctionLibrary(false).call("sin") still throws, and so does new FunctionLibrary((FunctionLibrary) null).call("sin").

Tests should cover the following. Inherited lookup through call, getFunction and getConstant. Shadowing that leaves the parent untouched. A function registered in the parent after the child exists becomes visible through the child. A null registered in the child hides the parent's entry, so getConstant returns null while hasConstant stays true. Merged listings hold each name once and pick up later registrations on the next iteration. A two-level chain resolves from the grandparent. The existing users construct with the no-argument form and should not notice any change.

@@ -1,7 +1,9 @@
 /*
  * Holds the two tables the expression runtime looks names up in: one maps names to functions, the
  * other names to constants. The default constructor fills both with the built-ins. The boolean
- * constructor can skip that, so a caller can start empty and register only its own entries.
+ * constructor can skip that, so a caller can start empty and register only its own entries. A
+ * third constructor layers a library over a parent: its own tables start empty, names it lacks are
+ * looked up in the parent, and its registrations shadow the parent's without changing them.
  * Functions are reached by name through call or getFunction, and both name sets are exposed for
  * listing. BUNDLE holds localized message text, such as the error InverseFunction raises.
  */
@@ -9,8 +11,11 @@
 
 import gnu.trove.THashMap;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import rus.sketchpad.helpers.expressions.Invocable;
 import rus.sketchpad.helpers.scripting.ScriptException;
@@ -30,23 +35,44 @@
     public static final ResourceBundle BUNDLE = ResourceBundle.getBundle("rus/sketchpad/helpers/runtime/runtime");
     /**
      * Raw map from name to Invocable, cast on every read. Keys are case-sensitive, and registering
-     * an existing name replaces the old entry, built-ins included.
+     * an existing name replaces the old entry in this library, built-ins included. A name the
+     * parent holds is shadowed here, and the parent's entry stays as it is.
      */
     private final Map functions = new THashMap();
     /**
      * Maps a name to a value of any type. The built-in constants are boxed Doubles.
      */
     private final Map constants = new THashMap();
+    /**
+     * Library consulted for names missing from this one's own tables, or null for a standalone
+     * library. Fixed at construction, so a chain of parents cannot form a cycle.
+     */
+    private final FunctionLibrary parent;
 
     public FunctionLibrary() {
         this(true);
     }
 
     /**
+     * Creates a library layered over parent. Its own tables start empty; any function or constant
+     * it does not define is looked up in parent, and names registered here shadow the parent's
+     * entries without touching them. Passing null gives an empty standalone library, the same as
+     * FunctionLibrary(false).
+     */
+    public FunctionLibrary(FunctionLibrary parent) {
+        this(parent, false);
+    }
+
+    /**
      * Passing false leaves both tables empty, so call throws ScriptException for every name until
      * functions are registered.
      */
     public FunctionLibrary(boolean initialize) {
+        this(null, initialize);
+    }
+
+    private FunctionLibrary(FunctionLibrary parent, boolean initialize) {
+        this.parent = parent;
         if (initialize) {
             //common functions
             registerFunction("abs", new AbsFunction());
@@ -113,11 +139,19 @@
     }
 
     /**
-     * Throws ScriptException for an unknown name. Otherwise the argument array goes straight to
-     * invoke, so call itself checks neither arity nor argument types.
+     * Returns the library this one falls back to, or null when it stands alone.
+     */
+    public FunctionLibrary getParent() {
+        return parent;
+    }
+
+    /**
+     * Throws ScriptException for a name that neither this library nor any parent defines.
+     * Otherwise the argument array goes straight to invoke, so call itself checks neither arity
+     * nor argument types.
      */
     public Object call(String name, Object... args) {
-        final Invocable func = (Invocable) functions.get(name);
+        final Invocable func = getFunction(name);
         if (func == null) {
             throw new ScriptException("function '" + name + "' is not defined");
         }
@@ -125,9 +159,13 @@
     }
 
     /**
-     * Returns null for an unknown name, where call throws instead.
+     * Returns null for an unknown name, where call throws instead. A name registered in this
+     * library hides the parent's function of the same name; other names go to the parent.
      */
     public Invocable getFunction(String name) {
+        if (parent != null && !functions.containsKey(name)) {
+            return parent.getFunction(name);
+        }
         return (Invocable) functions.get(name);
     }
 
@@ -137,22 +175,35 @@
      * @return iterator over all function names.
      */
     public Iterable functionNames() {
-        // Returns the map's key view, so names registered later show up in it.
-        return functions.keySet();
+        if (parent == null) {
+            // Returns the map's key view, so names registered later show up in it.
+            return functions.keySet();
+        }
+        // Each iteration merges the parent's names with this library's own, so names registered
+        // later in either one show up.
+        return new Iterable() {
+            public Iterator iterator() {
+                return mergeNames(parent.functionNames(), functions.keySet()).iterator();
+            }
+        };
     }
 
     public boolean hasFunction(String name) {
-        return functions.containsKey(name);
+        return functions.containsKey(name) || (parent != null && parent.hasFunction(name));
     }
 
     public Object getConstant(String name) {
-        // Returns null when no constant has that name; hasConstant tells this apart from a stored
-        // null.
+        // Returns null when no constant has that name in this library or its parents; hasConstant
+        // tells this apart from a stored null. A value stored here, null included, hides the
+        // parent's.
+        if (parent != null && !constants.containsKey(name)) {
+            return parent.getConstant(name);
+        }
         return constants.get(name);
     }
 
     public boolean hasConstant(String name) {
-        return constants.containsKey(name);
+        return constants.containsKey(name) || (parent != null && parent.hasConstant(name));
     }
 
     /**
@@ -161,7 +212,29 @@
      * @return iterator over all constant names.
      */
     public Iterable constantNames() {
-        // Like functionNames, a key view that follows later registrations.
-        return constants.keySet();
+        if (parent == null) {
+            // Like functionNames, a key view that follows later registrations.
+            return constants.keySet();
+        }
+        return new Iterable() {
+            public Iterator iterator() {
+                return mergeNames(parent.constantNames(), constants.keySet()).iterator();
+            }
+        };
+    }
+
+    /**
+     * Collects the parent's names followed by this library's own, each name once. Built afresh on
+     * every call, so it reflects registrations made up to that moment in either library.
+     */
+    private static Set mergeNames(Iterable inherited, Iterable own) {
+        final Set names = new LinkedHashSet();
+        for (Iterator it = inherited.iterator(); it.hasNext();) {
+            names.add(it.next());
+        }
+        for (Iterator it = own.iterator(); it.hasNext();) {
+            names.add(it.next());
+        }
+        return names;
     }
 }
